Pressing a button in the main menu always goes ahead once the position's chunk is loaded: the settings open or the character switches, and no other code gets a say. An arena, a cutscene or an add-on that needs a player to keep their current character has no way to hold the press back. Let other code on the Forge event bus hear about each press, learn which player, button and position it concerns, and refuse it before anything happens. A refused press should do nothing, and with no objection both buttons must behave as they do today.

Today the button action has one gate. It asks the level whether the chunk at the given position is loaded, returns if it is not, and then compares the id with 0 and with 1. Id 0 opens the settings for a ServerPlayer, and id 1 goes straight to CharacterChangeProcedure.execute(entity). Between the gate and those two branches there is no point where anything outside this method can object.

That matters mostly for the character button. Any code that wants a player fixed as one character for a while could only react after the switch and try to undo it, and undoing it means knowing what the procedure changed. Refusing the press beforehand is much simpler, because nothing has happened yet that needs reversing.

The natural tool is a cancelable Forge event. The class already depends on Forge's event system for its setup method, and post returns true when a listener cancels, so the check is a single condition with an early return, the same shape as the chunk check above it. A home-grown list of callbacks would need its own registration and ordering rules, which the bus already has. A fixed on/off setting would be too blunt, since the wish to refuse depends on the player and the moment.

I extend PlayerEvent so that listeners find the player where they expect it, and add the button id and the position. The id is a bare 0 or 1 in the present comparisons, which is tolerable inside one method but poor as something outside code has to match against. I therefore give the two ids public names and use those names in the comparisons too, with the values unchanged. What the client sends stays exactly as it is, and callers that pass literal 0 and 1 keep compiling and reaching the same branches.

The event goes after the chunk check, not before it. A press at an unloaded position is dropped today, so announcing it would tell listeners about something that was never going to happen, and might tempt one of them to look at a block there and load the chunk the check is meant to leave alone. With this order a listener can rely on the position it receives having passed that check. The BlockPos built for the check is the one I hand to the event, so the two cannot disagree.

Take a character press, id 1, at 10, 64, -5 in a loaded chunk. Under the present lines the check passes, the comparison with 0 fails, the comparison with 1 holds, and CharacterChangeProcedure runs. Under the new lines the event is posted first with id 1 and that position. With no listener, post returns false and the same procedure runs. With a listener that cancels, post returns true, the method returns, and the character stays as it is.

Now take id 0 at the same place for a ServerPlayer. At present NetworkHooks opens the settings screen. With the new lines it still does unless a listener cancels, and a listener that only cares about the character button compares the id and leaves this press alone. If the chunk is not loaded, both versions return at the first check and no event is posted. An id such as 7 matches neither branch today and still does nothing afterwards, though listeners do hear it. I accept that, because the id accessor lets them ignore what they do not know.

One thing a listener author has to know is that the menu screen sends the message to the server and also calls the same action locally with its own player. The event is therefore posted on both sides, and in single player the same listener can hear one press twice, once for each player object. I say so in the event's description. It also means that a refusal made only on a dedicated server does not stop the client's local call to CharacterChangeProcedure. Whether that leaves a visible mismatch depends on what the procedure does on the client, which still has to be checked. A listener present on both sides avoids the question.

The bus needs care as well. The class is subscribed to the mod bus, which suits its setup method, but a press is a gameplay event, so I post it on MinecraftForge.EVENT_BUS, where other player events are heard. A refused press is silent: the method does not know why a listener objected, so a listener that wants to explain itself should send its own message.

Some comments have to follow the behaviour. The header says only that both buttons return early for an unloaded chunk, and now there is a second reason to stop. The comment above the character branch says the position is used only through the chunk check, which stops being true once the event carries it, so it has to mention both uses.

A test should pin down four things. With no listener, id 1 still reaches the character change and id 0 still opens the settings for a ServerPlayer. With a cancelling listener, neither happens. A listener that cancels only the character id leaves the settings button working. A press at an unloaded position posts no event at all. It is also worth asserting that the event reports the player, id and position that were passed in, since listeners base their decision on exactly those.

@@ -2,7 +2,8 @@
  * Handles the main menu's buttons on the server. The button id and the screen position arrive as
  * four ints. After the loaded-chunk check, button 0 opens the settings screen at that position
  * through NetworkHooks, and button 1 hands the player to CharacterChangeProcedure; both buttons
- * return early when the chunk is not loaded.
+ * return early when the chunk is not loaded, or when a listener cancels the ButtonPressEvent that
+ * is posted before either action.
  */
 package net.mcreator.mariomania.network;
 
@@ -11,6 +12,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.eventbus.api.Cancelable;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -35,6 +39,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MarioManiaMenuButtonMessage {
+	/**
+	 * Id of the button that opens the settings screen.
+	 */
+	public static final int SETTINGS_BUTTON = 0;
+	/**
+	 * Id of the button that switches to the next character.
+	 */
+	public static final int CHARACTER_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -72,11 +85,16 @@
 		Level world = entity.f_19853_;
 		// The position comes from the client; one whose chunk is not loaded is not acted on, so a
 		// message cannot make the server load or generate chunks.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!world.m_46749_(pos))
+			return;
+		// Posted only after the chunk check, so listeners never hear of a press that is dropped
+		// anyway. A cancelled press ends here, before either button has done anything.
+		if (MinecraftForge.EVENT_BUS.post(new ButtonPressEvent(entity, buttonID, pos)))
 			return;
 		// Opening the settings screen needs a ServerPlayer; for another Player this button does
 		// nothing.
-		if (buttonID == 0) {
+		if (buttonID == SETTINGS_BUTTON) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				// NetworkHooks carries _bpos to the client as extra data for its copy of the
@@ -96,10 +114,45 @@
 				}, _bpos);
 			}
 		}
-		// Tested separately from id 0; it runs for any Player and uses the position only through
-		// the chunk check above, so a press while that chunk is unloaded changes nothing.
-		if (buttonID == 1) {
+		// Tested separately from the settings button; it runs for any Player and uses the position
+		// only through the chunk check and the event above, so a press while that chunk is unloaded
+		// changes nothing.
+		if (buttonID == CHARACTER_BUTTON) {
 			CharacterChangeProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Posted on the Forge event bus when a menu button is pressed, before the button's action.
+	 * Cancelling it refuses the press; the player is not told, so a listener that wants to explain
+	 * the refusal has to do so itself.
+	 *
+	 * The menu screen also runs the action on the client for its own player, so the event is posted
+	 * on both sides. What happens on the server is decided by the listeners there.
+	 */
+	@Cancelable
+	public static class ButtonPressEvent extends PlayerEvent {
+		private final int buttonID;
+		private final BlockPos pos;
+
+		public ButtonPressEvent(Player player, int buttonID, BlockPos pos) {
+			super(player);
+			this.buttonID = buttonID;
+			this.pos = pos;
+		}
+
+		/**
+		 * The pressed button, normally SETTINGS_BUTTON or CHARACTER_BUTTON.
+		 */
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * The position sent with the press; its chunk was loaded when the event was posted.
+		 */
+		public BlockPos getPos() {
+			return pos;
 		}
 	}
 
